Share listeners get their results inconsistently. The clipboard target reports on the UI thread, but the ShareSDK targets call the listener on whatever thread the SDK or the caller of send is using, so a listener that shows a toast works for one target and is unsafe for another. The clipboard target can also report failure right after success, when the listener's own success handling throws. We want every target to report on the UI thread, and a copied link never reported as failed; an exception from the listener should surface instead. Platforms, action codes and errors passed must stay as they are.

The contract I care about here is the one between send and the PlatformActionListener a caller hands it. The header says CLIPBOARD copies the link on the main thread instead of using ShareSDK, and its listener calls sit in the same run method as the copy, so that target always reports on the UI thread. The other targets make no such promise, although a caller uses the same method and the same listener type for all of them.

In the default send, the caller's listener goes directly into platform.setPlatformActionListener, and then platform.share starts the work. From then on the thread is the SDK's choice. ShareSDK probably reports from a worker thread in most cases, and nothing in these lines moves the call anywhere else. SinaWeibo does the same thing inside the confirm button's onClick: the click is on the UI thread, but the result comes back wherever ShareSDK pleases.

The missing-platform branch differs again. When ShareSDK.getPlatform returns null, both the default send and the SinaWeibo one call listener.onError on the spot, so the thread is that of whoever called send. One listener can therefore be entered on three kinds of thread, depending on the target and on how the share fails. What listeners do with the result is mostly UI work: ShareHelper passes an anonymous listener to send and takes a message from createMessage for a result code, which is text meant for a toast.

The clipboard target has a second fault that belongs to the same contract. Its listener.onComplete call stands inside the try block that guards ClipboardUtil.copy. If the copy succeeds and the listener then throws, the catch takes that exception for a failed copy and calls onError with action 9. The listener hears success and then failure for one copy, and the link is on the clipboard all along.

I could ask each caller to hop to the UI thread itself. ShareHelper may well do so already, which I would have to check, but that leaves every listener repeating a step the clipboard target already performs for it. The place that knows how a result arrives is the share target, so I want the guarantee there. I also prefer it to repeating handler code in the default send and in SinaWeibo, because those two would drift apart again.

So I put a small relay, MainThreadListener, between ShareSDK and the caller. It implements PlatformActionListener, wraps the listener it is given and forwards onComplete, onError and onCancel with their arguments untouched. A static dispatch method installs the relay and calls share, and both the default send and the SinaWeibo confirm handler go through it. The helpers are static because the bodies of enum constants cannot call a private instance method of the enum by its simple name, while a private static one resolves without trouble.

For the thread switch I use the existing mainHandler, but I post only when the current looper is not the main one. If the callback is already on the UI thread, it runs at once. That matters for the missing-platform case: a caller on the UI thread gets onError before send returns today, and it still does. Posting always would be simpler, but it would delay that error for no benefit. The price is that a result raised on the UI thread can overtake one still waiting in the queue; for separate shares I accept that.

Take a share to QQ whose platform exists, with ShareSDK reporting success from a worker thread with action 9. Under the present lines the caller's onComplete runs on that worker thread, with the platform, 9 and the result map. Under the new lines the relay's onComplete runs on the worker, finds that Looper.myLooper() is not the main looper and posts. The caller's onComplete then runs on the UI thread with the same platform, the same 9 and the same map.

Now take a copy of a valid link with a listener whose onComplete throws an IllegalStateException. Today the sequence is copy, onComplete(null, 9, null), then onError(null, 9, e) carrying the listener's own exception. With the copy alone inside the try, the sequence is copy, then onComplete(null, 9, null), and the exception leaves run. If the copy itself throws, the catch reports onError(null, 9, e) and returns, so onComplete is never reached.

That last point is something a caller would notice: a bug in a listener's success handling is no longer swallowed by the clipboard target, and on the UI thread it can bring the app down. I think that is right. Reporting a failure that did not happen hides the bug and misleads the user. The relay does not catch what the listener throws either, so all targets treat such a bug alike.

A null listener needs care. At present the default send passes null straight to setPlatformActionListener and the share goes ahead. A relay around null would fail later, when the result arrives, so dispatch hands null through as null and wraps only a real listener. In the missing-platform branch a null listener already fails with a NullPointerException, and I leave that as it is, since there is nobody to tell about the error.

The missing-platform report keeps its content: a null platform, action 0 and a NullPointerException with the text "platform is null". I create the exception before any posting, so its stack trace still points to the send call and not to the handler. It is tempting to change the 0 to the 9 that the clipboard uses, but a listener may tell the two apart, and the thread problem does not require it. The setPlatformDevInfo call ahead of the lookup in the default send is also untouched, and an exception thrown by platform.share itself still leaves dispatch as it leaves send now.

A posted result can arrive after the Activity has gone away. That is possible today as well, since ShareSDK reports whenever it is done, and the relay holds the listener for no longer than the platform and the queued Runnable do. I don't drop such results, because a caller may still want to record them. The header comment should state the new guarantee, as it is where a reader learns how send and the listener fit together.

A test should pin down the threads first: call the platform's installed listener from a background thread for complete, error and cancel, and check that the caller's listener runs on the main looper with identical arguments. It should then check that a missing platform reports onError before send returns when send is called on the main thread. For the clipboard, one case has a listener that throws from onComplete and expects no onError call, and another makes the copy fail and expects exactly one onError with action 9. A last case sends with a null listener and checks that share is still called.

@@ -3,7 +3,8 @@
  * Callers turn content into ShareParams with parse or parseInvite, hand them to send, and use
  * createMessage to pick toast text for the result code the listener reports. The default send
  * dispatches straight to ShareSDK; SinaWeibo first asks the user to confirm in a ShareDialog, and
- * CLIPBOARD copies the link on the main thread instead of using ShareSDK.
+ * CLIPBOARD copies the link on the main thread instead of using ShareSDK. Whatever the target and
+ * whatever thread the result comes from, the listener given to send is called on the UI thread.
  */
 package com.evsato.android.module.function.share;
 
@@ -28,6 +29,8 @@
 import com.evsato.android.module.function.share.bean.IShareInfo;
 import com.evsato.android.module.function.share.base.SharingPlatform;
 
+import java.util.HashMap;
+
 public enum SharingPlatforms implements SharingPlatform {
 
     /**
@@ -43,17 +46,14 @@
                          final PlatformActionListener listener) {
             final Platform platform = ShareSDK.getPlatform(context, getPlatformId());
             if (platform == null) {
-                // The platform is null here, so the listener receives a null platform and action
-                // 0.
-                listener.onError(platform, 0, new NullPointerException("platform is null"));
+                reportMissingPlatform(listener);
             } else {
                 shareEvent.onDialogShow();
                 new ShareDialog(context, params.get("text",String.class),params.get("imageUrl",String.class),new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         shareEvent.onDialogConfirm();
-                        platform.setPlatformActionListener(listener);
-                        platform.share(params);
+                        dispatch(platform, params, listener);
                     }
                 }).show();
             }
@@ -84,10 +84,13 @@
                 public void run() {
                     try {
                         ClipboardUtil.copy(context, params.getUrl());
-                        listener.onComplete(null, 9, null);
                     } catch (Exception e) {
                         listener.onError(null, 9, e);
+                        return;
                     }
+                    // Outside the try, so an exception thrown by the listener itself is not
+                    // reported as a failed copy.
+                    listener.onComplete(null, 9, null);
                 }
             });
         }
@@ -128,10 +131,9 @@
         ShareSDK.setPlatformDevInfo(getPlatformId(), SharePlatformIds.DEV_INFO);
         final Platform platform = ShareSDK.getPlatform(context, mPlatformId);
         if (platform == null) {
-            listener.onError(platform, 0, new NullPointerException("platform is null"));
+            reportMissingPlatform(listener);
         } else {
-            platform.setPlatformActionListener(listener);
-            platform.share(params);
+            dispatch(platform, params, listener);
         }
     }
 
@@ -177,4 +179,78 @@
         }
         return null;
     }
+
+    /**
+     * Starts the share on a ShareSDK platform. The platform gets a relay instead of the caller's
+     * listener, so the result arrives on the UI thread. A null listener is handed on as null; the
+     * share then runs without reporting to anyone.
+     */
+    private static void dispatch(Platform platform,
+                                 Platform.ShareParams params,
+                                 PlatformActionListener listener) {
+        platform.setPlatformActionListener(listener == null ? null : new MainThreadListener(listener));
+        platform.share(params);
+    }
+
+    /**
+     * Tells the listener that ShareSDK does not know the platform. There is no platform to pass,
+     * so the listener receives a null platform and action 0.
+     */
+    private static void reportMissingPlatform(PlatformActionListener listener) {
+        new MainThreadListener(listener).onError(null, 0, new NullPointerException("platform is null"));
+    }
+
+    /**
+     * Runs the work at once when already on the UI thread, otherwise posts it there.
+     */
+    private static void runOnMainThread(Runnable work) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            work.run();
+        } else {
+            mainHandler.post(work);
+        }
+    }
+
+    /**
+     * Forwards every callback to the wrapped listener on the UI thread, arguments unchanged.
+     */
+    private static final class MainThreadListener implements PlatformActionListener {
+        private final PlatformActionListener mListener;
+
+        MainThreadListener(PlatformActionListener listener) {
+            this.mListener = listener;
+        }
+
+        @Override
+        public void onComplete(final Platform platform,
+                               final int action,
+                               final HashMap<String, Object> result) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    mListener.onComplete(platform, action, result);
+                }
+            });
+        }
+
+        @Override
+        public void onError(final Platform platform, final int action, final Throwable error) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    mListener.onError(platform, action, error);
+                }
+            });
+        }
+
+        @Override
+        public void onCancel(final Platform platform, final int action) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    mListener.onCancel(platform, action);
+                }
+            });
+        }
+    }
 }
